Animated GIFs are decoded with a private bitmap pool capped at 16 bytes, so practically no frame bitmap is ever kept for reuse, and an app that shows many GIFs cannot change that. Let the app choose the pool's maximum size in bytes through a static `setGifBitmapPoolSize` on the module, called before Glide is first used. A negative size should be rejected with an `IllegalArgumentException`. Apps that never call it must keep the 16-byte limit. Since a larger pool can hold real memory, it must also give memory back when the system asks for it.

The byte-buffer GIF decoder is built with `new LruBitmapPool(16)`, and the stream decoder is handed that same decoder, so both GIF paths draw on this one pool. The argument is a maximum in bytes, not a count of bitmaps, which the comment above the `prepend` calls also says. Sixteen bytes is the size of a 2 by 2 bitmap at four bytes per pixel, so in practice the pool refuses whatever a GIF hands back and every request for a frame bitmap ends in a fresh allocation. The number is a literal inside the method, so an app has no means of choosing differently.

The obvious alternative is to pass Glide's shared pool to the decoder. I decide against it because the present code deliberately keeps GIF frames away from that pool, and merging the two would alter memory behaviour for every app, including those content with things as they are. Simply picking a larger literal has the same flaw: the right figure depends on how many GIFs are on screen and how big they are, which only the app knows. A configurable size with today's value as its starting point leaves that decision where it belongs.

The setting has to be static. The generated Glide module constructs `SGAppGlideModule` itself with the no-argument constructor and then calls `registerComponents`, so the app has no instance to configure and a constructor parameter would break that call. Configuration held in static state is also how `defaultOptions` already works here. I make the field volatile because Glide may be initialised on a different thread from the one that sets the size, and the value should be seen there.

Timing is the awkward part. The size is read when the components are registered, and the decoder keeps the pool it was given. A call made after that cannot resize the existing pool; it only affects a later registration, should Glide be set up again. I prefer to state this in the method's documentation rather than throw on a late call, since detecting lateness reliably would need extra state about Glide's lifecycle that this module does not otherwise track.

A bigger pool brings a duty the 16-byte one never had. Glide trims its own pool under memory pressure, but this one is private to the GIF decoder, so Glide has no reference through which to trim it. I therefore register component callbacks on the context that forward the trim level to the pool and clear it on low memory. How much a given level releases stays the library's decision. With the default size the callbacks act on a pool that is almost certainly empty, so registering them unconditionally is harmless and avoids a special case.

Take a 200 by 200 frame at four bytes per pixel, which is 160,000 bytes. Under the present lines it exceeds 16, so the pool will not keep it and the next frame bitmap is allocated anew. If the app first calls `setGifBitmapPoolSize(1000000)`, up to six such bitmaps, 960,000 bytes in all, fit in the pool and can be reused. If the app never calls the method, the field still holds 16 and the same frame is refused exactly as now.

At the boundaries, a negative size makes no sense, so I reject it straight away with an `IllegalArgumentException` carrying the value, instead of letting it surface later during Glide's initialisation. Zero is accepted as a plain way of saying that nothing should be kept. The comment describing a fixed 16-byte maximum would become false, so it needs to point at the setting instead. The order and bucket of the two `prepend` calls stay as they are.

A test should pin down that -1 throws and leaves the earlier size in force, and that zero is accepted. With a mocked context, it can capture the registered callbacks and check that both the trim and low-memory calls complete. Because the size is static, each test ought to put it back to 16 afterwards so that no later test inherits it.

@@ -6,7 +6,9 @@
  */
 package com.evrovan.groupwenwen;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -38,6 +40,21 @@
         defaultOptions.disallowHardwareConfig().set(Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS, true);
     }
 
+    // 16 bytes is too small to keep any real GIF frame, so by default nothing is reused.
+    private static volatile int gifBitmapPoolSize = 16;
+
+    /**
+     * Sets the max size in bytes of the bitmap pool that the GIF decoders reuse frames from. The
+     * value is read when Glide registers its components, so call this before Glide is first used;
+     * a later call does not resize a pool that already exists.
+     */
+    public static void setGifBitmapPoolSize(int maxSizeBytes) {
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("maxSizeBytes must not be negative: " + maxSizeBytes);
+        }
+        gifBitmapPoolSize = maxSizeBytes;
+    }
+
     public SGAppGlideModule() {
     }
 
@@ -54,12 +71,30 @@
         // the same way.
         List<ImageHeaderParser> imageHeaderParserList = registry.getImageHeaderParsers();
 
+        final LruBitmapPool gifBitmapPool = new LruBitmapPool(gifBitmapPoolSize);
+        // Glide only trims its own shared pool, so this one has to follow memory pressure itself.
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                gifBitmapPool.trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                gifBitmapPool.clearMemory();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+
         // 同一个解码器同时用于ByteBuffer和InputStream的Gif解码
-        ByteBufferGifDecoder byteBufferGifDecoder = new ByteBufferGifDecoder(context,imageHeaderParserList,new LruBitmapPool(16),glide.getArrayPool());
+        ByteBufferGifDecoder byteBufferGifDecoder = new ByteBufferGifDecoder(context,imageHeaderParserList,gifBitmapPool,glide.getArrayPool());
 
         // prepend places these decoders ahead of the GIF decoders already registered in the
-        // bucket, so they are tried first. The byte-buffer decoder uses its own LruBitmapPool with
-        // a max size of 16 bytes rather than Glide's shared pool. The stream decoder hands its
+        // bucket, so they are tried first. The byte-buffer decoder uses its own LruBitmapPool, sized
+        // by setGifBitmapPoolSize, rather than Glide's shared pool. The stream decoder hands its
         // data to byteBufferGifDecoder.
         registry.prepend("Gif",ByteBuffer.class,GifDrawable.class, byteBufferGifDecoder);
         registry.prepend("Gif",InputStream.class,GifDrawable.class,new StreamGifDecoder(imageHeaderParserList,byteBufferGifDecoder,glide.getArrayPool()));
